The song picker screen writes nothing to the log, so it gives no clue when it misbehaves. When the tag highlight and the visible page disagree, a push seems to be missed, the selected-songs count looks wrong, or a list row shows the wrong video-type icon, nothing shows what the screen saw or decided. The screen should report these moments in the log: how the page and tag stay in sync, which pushes arrive and what is done with them, and what count is shown. Unexpected inputs should produce a warning. Behaviour on screen must not change.

The activity coordinates three things that can drift apart without any trace. There is the ViewPager's current item, the highlighted tag label (tracked in `lastPage`), and the position of the `tagIv` indicator, which is only ever moved by a `TranslateAnimation` with `setFillAfter(true)`. All three meet in `clickTag`, which does nothing when `lastPage == currentPage`. If the pager ever reports a page without going through `onPageSelected`, or `lastPage` starts out of step with the pager, the label colour and the indicator stay wrong. Nothing records which path was taken.

There is a concrete way this can happen. `lastPage` is a plain field that starts at 0 and is never saved. After the activity is recreated, the pager probably restores its own item while `lastPage` is back at 0. Whether `onPageSelected` fires during that restore is something I would rather observe than assume. So I want a compact state description that puts the pager's `getCurrentItem()` next to `lastPage`, `perTagWidth` and `isFinishing()`. I will log it from `onResume`, `onDestroy` and the other points where it matters. In `onCreate` I also log whether `savedInstanceState` is non-null, so a mismatch seen in `onResume` can be tied to a restore.

I put this in one private helper, `describeState`, instead of repeating the concatenation. It guards `vp` against null and reports -1 in that case. This keeps it safe even if it is ever called before injection has run.

For the log tag I use a single `TAG` constant equal to the class's simple name, which is 19 characters and under the platform's 23-character limit. The file already depends on the Android platform, so `android.util.Log` is the natural choice. I need one new import for it. I deliberately avoid a homegrown debug flag. Instead, a small static `isDebug()` wraps `Log.isLoggable(TAG, Log.DEBUG)`. Routine debug output then costs only a cheap check in normal builds, and it can be turned on per device through the standard log-tag property. It is static because it uses only the static `TAG`, and the inner adapter also needs it.

The observer lifecycle gets a debug line on each side. One is logged after `addObserver(this, "music_order")` and one after `removeObserver(this, "music_order")`. The comment in `onCreate` already insists these must stay paired under the same key. A log line on each end shows directly when a second instance registers before the first has gone away, or when one never unregisters.

In `tellObserver` the present code silently ignores anything that is null or not a `MusicMessage`. That is where a misrouted push would vanish. That branch now gets a warning naming the object's class, or "null". A code 201 message gets an info line before `finish()`, together with the state description, because it closes the screen. Every other code gets a debug line naming the code and the current thread name. I include the thread because `updateNumTv` touches a `Button`, and if pushes probably arrive off the main thread, this is the first thing anyone will want to know. I re-read `getCode()` inside the log text instead of storing it in a local. That way I make no assumption about its declared type beyond what `== 201` already needs. The comment above the branch is extended to say that other pushes are logged and ignored, so it stays true.

`updateNumTv` reads `Cache.getBoxSelectedListUnread()` into an int and shows the plain label for anything not above zero. A negative count is therefore shown as if it were zero. That is harmless on screen but points to an inconsistent cache, so it gets a warning. Non-negative counts get a debug line, and it says when the placeholder is used. For example, a count of 12 logs "updateNumTv: unread=12", and the button shows the label with "(12)" as it does today. A count of 1200 logs "updateNumTv: unread=1200, showing placeholder", and the button shows "(n+)" exactly as now. The text passed to `setText` is untouched.

`clickTag` gets two kinds of output. When it moves, a debug line records the transition with the computed offsets. From page 1 to page 3 with 216 px slots, today the indicator animates from 216 to 648 px with no trace. With the new lines it also logs "clickTag: page 1 -> 3, indicator 216.0 -> 648.0 px". The floats print with their decimal part. When the same page is reselected, the existing no-op branch gains an `else if (isDebug())` that says the page is already highlighted. That case is exactly what a stale `lastPage` would produce, so it needs to be visible.

`clickTag` also indexes `tagTvs` with `currentPage`. An out-of-range page would throw an `ArrayIndexOutOfBoundsException` whose message carries only the index. I add an error log first that names the page, the number of labels and the state description. I do not return early. Today the exception propagates whenever the pages differ, and silently swallowing it would change behaviour the task says must stay. An out-of-range page that happens to equal `lastPage` would still do nothing, as today. The log just makes both cases explainable.

`initTagIv` computes `perTagWidth` as the screen width over five and the indicator width as `perTagWidth - d20 * 2`. On the documented 1080 px example with a 40 px `d20`, that is 216 and 136. The debug line records the screen width, slot width, inset and resulting width. On a narrow screen, or with a large `d20`, the width can reach zero or below, and the indicator then probably disappears. That case gets a warning with the computed value, because it is otherwise invisible.

The pager listener logs `onPageSelected` with the incoming page and the current `lastPage` before delegating to `clickTag`. This separates "the pager never told us" from "clickTag decided not to act". `onPageScrollStateChanged` is currently empty. It gets a verbose-level line with the state and current item, gated on `Log.VERBOSE`, so it stays silent unless someone asks for it. `onPageScrolled` stays empty, because it fires on every frame and would drown everything else.

The adapter's `getItem` returns null from its `default` branch. `FragmentStatePagerAdapter` will then fail somewhere far from the cause. That branch gets an error line naming the index and `getCount()`. After the switch, a debug line names the fragment class created for each index. This shows when the state adapter recreates pages.

`setVideoTypeIv` maps any value other than 0, 1 and 2 to the mv icon with no indication. Several list screens call it for every bound row. That silence is why a song with an unexpected type simply looks like an MV. Its `default` branch gets a warning with the value. For example, `setVideoTypeIv(iv, 5)` still sets the mv icon, as it does today, and also logs "setVideoTypeIv: unknown video type 5, falling back to the mv icon". The warning may repeat per row, but only for bad data, which is what it should draw attention to.

Nothing visible to callers changes. The public static method keeps its signature and result, `tellObserver` still returns false, and every branch does what it did. A test should check this: `clickTag` from 0 to 2 leaves `lastPage` at 2. A repeated `clickTag(2)` changes no label colour. Unread counts of 0, 12 and 1200 still produce "已点", the label with "(12)", and the label with "(n+)". `setVideoTypeIv` with 5 still sets the mv drawable. A code 201 push still finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -44,6 +45,25 @@
 public class SelectMusicActivity extends BaseFragmentActivity implements PushObserver {
 
 	/**
+	 * Log tag for this screen. Debug output is only produced when the tag is enabled at DEBUG level
+	 * through the standard log.tag system property; warnings and errors are always written.
+	 */
+	private static final String TAG = "SelectMusicActivity";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Summarises the pager/tag state so mismatches between the pager's page and the highlighted tag
+	 * can be spotted in the log.
+	 */
+	private String describeState() {
+		return "currentItem=" + (vp == null ? -1 : vp.getCurrentItem()) + ", highlightedTag=" + lastPage
+				+ ", perTagWidth=" + perTagWidth + ", finishing=" + isFinishing();
+	}
+
+	/**
 	 * Width of one tag slot: the screen width divided by five, one slot per page.
 	 */
 	private float perTagWidth;
@@ -87,6 +107,10 @@
 		setContentView(R.layout.select_music_act);
 		// This registration must stay paired with removeObserver in onDestroy under the same key.
 		PushSubject.getInstance().addObserver(this, "music_order");
+		if (isDebug()) {
+			Log.d(TAG, "onCreate: registered push observer for music_order, restoring="
+					+ (savedInstanceState != null));
+		}
 
 		BackgroudUtils.setColorRoundView(searchRl, "#212121", R.dimen.d13, "#808080", R.dimen.d2);
 
@@ -97,6 +121,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isDebug()) {
+			Log.d(TAG, "onResume: " + describeState());
+		}
 		updateNumTv();
 	}
 
@@ -104,6 +131,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PushSubject.getInstance().removeObserver(this, "music_order");
+		if (isDebug()) {
+			Log.d(TAG, "onDestroy: unregistered push observer for music_order, " + describeState());
+		}
 	}
 
 	private void initViewPager() {
@@ -115,6 +145,9 @@
 
 			@Override
 			public void onPageSelected(int page) {
+				if (isDebug()) {
+					Log.d(TAG, "onPageSelected: page=" + page + ", highlightedTag=" + lastPage);
+				}
 				clickTag(page);
 			}
 
@@ -125,7 +158,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onPageScrollStateChanged: state=" + arg0 + ", currentItem=" + vp.getCurrentItem());
+				}
 			}
 		});
 	}
@@ -141,6 +176,15 @@
 		float tagIvWidth = perTagWidth - d20 * 2;
 		ViewUtils.setWidth(tagIv, (int) tagIvWidth);
 		ViewUtils.setLeftMargin(tagIv, (int) d20);
+
+		if (isDebug()) {
+			Log.d(TAG, "initTagIv: screenWidth=" + MobileUtils.getScreenWidth() + ", perTagWidth=" + perTagWidth
+					+ ", d20=" + d20 + ", indicatorWidth=" + (int) tagIvWidth);
+		}
+		if (tagIvWidth <= 0) {
+			Log.w(TAG, "initTagIv: indicator width is not positive (" + tagIvWidth
+					+ "), the tag indicator will not be visible");
+		}
 	}
 
 	@OnClick(R.id.backIv)
@@ -181,6 +225,10 @@
 	private int lastPage;
 
 	private void clickTag(int currentPage) {
+		if (currentPage < 0 || currentPage >= tagTvs.length) {
+			Log.e(TAG, "clickTag: page " + currentPage + " has no tag label, " + tagTvs.length + " labels, "
+					+ describeState());
+		}
 		// Reselecting the same page does nothing.
 		if (lastPage != currentPage) {
 			TextView tv = tagTvs[currentPage];
@@ -196,9 +244,15 @@
 			TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
 			animation.setFillAfter(true);
 			animation.setDuration(300);
+			if (isDebug()) {
+				Log.d(TAG, "clickTag: page " + lastPage + " -> " + currentPage + ", indicator " + fromXDelta + " -> "
+						+ toXDelta + " px");
+			}
 			tagIv.startAnimation(animation);
 
 			lastPage = currentPage;
+		} else if (isDebug()) {
+			Log.d(TAG, "clickTag: page " + currentPage + " is already highlighted");
 		}
 	}
 
@@ -215,18 +269,32 @@
 	@Override
 	public boolean tellObserver(Object m) {
 		// Code 201 closes the screen; any other MusicMessage only refreshes the button count.
+		// Anything that is not a MusicMessage is logged and ignored.
 		if (null != m && m instanceof MusicMessage) {
 			if (((MusicMessage) m).getCode() == 201) {
+				Log.i(TAG, "tellObserver: code 201 received, closing screen, " + describeState());
 				finish();
 			} else {
+				if (isDebug()) {
+					Log.d(TAG, "tellObserver: code " + ((MusicMessage) m).getCode() + " received on thread "
+							+ Thread.currentThread().getName() + ", refreshing selected count");
+				}
 				updateNumTv();
 			}
+		} else {
+			Log.w(TAG, "tellObserver: ignoring push that is not a MusicMessage: "
+					+ (null == m ? "null" : m.getClass().getName()));
 		}
 		return false;
 	}
 
 	private void updateNumTv() {
 		int unreadCount = Cache.getBoxSelectedListUnread();
+		if (unreadCount < 0) {
+			Log.w(TAG, "updateNumTv: negative unread count " + unreadCount + ", showing the plain label");
+		} else if (isDebug()) {
+			Log.d(TAG, "updateNumTv: unread=" + unreadCount + (unreadCount > 999 ? ", showing placeholder" : ""));
+		}
 		if (unreadCount > 0) {
 			// Counts above 999 show a fixed placeholder instead of the number, on a second line
 			// under the label: 12 shows (12), and 1200 shows (n+).
@@ -262,7 +330,11 @@
 				fragment = new OneKeyFragment();
 				break;
 			default:
-				break;
+				Log.e(TAG, "getItem: no fragment for page " + index + ", adapter count is " + getCount());
+				break;
+			}
+			if (isDebug() && fragment != null) {
+				Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName() + " for page " + index);
 			}
 			return fragment;
 		}
@@ -291,6 +363,7 @@
 			id = R.drawable.icon_select_music_flash;
 			break;
 		default:
+			Log.w(TAG, "setVideoTypeIv: unknown video type " + videoType + ", falling back to the mv icon");
 			id = R.drawable.icon_select_music_mv;
 			break;
 		}
